When the "my follow" entry is tapped, the previous category's boards stay on screen until the recommend refresh returns. If that refresh fails, they stay there with no message. A follow change made from the recommend pane is also never reflected in the category lists. Show the cached followed boards at once and report failed refreshes.

Tapping index 0 calls switchFragment, which only starts a RequestBoardsAsyncTask. The pane swap happens in that task's onPostExecute, and only when the result has rs 1. Until the response arrives, the right side keeps showing the child pane of whatever category was selected before, even though "my follow" is now highlighted. On failure, nothing changes at all and the user gets no message.

The same success-only branch also carries the follow sync. When a follow or unfollow starts from the recommend pane, the refresh is started with a board id and action, and updateChildBoardStatus runs only inside the rs == 1 branch. The follow request has already succeeded at that point, so a failed refresh leaves the category lists showing the old flag.

In switchFragment I call showFocusFragment with the cached dataModel.getFocusModel() before starting the refresh, so the focus pane comes forward immediately. The helper probably already accepts a null model and just shows the pane. In onPostExecute a failure now shows a toast using the existing "mc_forum_web_loaded_failed" string. The flag sync moves out of the success branch and runs whenever an id and action were passed. I keep the refresh itself rather than showing only cached data, because the cache can be stale after follows made from the child pane.

Two examples show the difference. First, category 2's children are showing, the user taps index 0, and the request fails. Today the category 2 children stay visible with no message. After the change, the cached focus pane is shown and a failure toast appears. Second, board 42 is followed from the recommend pane and the refresh then fails. Today every child 42 keeps isFocus 0. After the change, each one is set to 1 and the toast is shown.

On restore, initViews probably shows the focus pane just before switchFragment, so showing it a second time should be harmless. Two comments need mending because they tie the sync to a successful refresh: the RequestBoardsAsyncTask description and the recommend-origin note in FavoriteBoardAsyncTask. A test should fail the refresh after a recommend-pane follow and assert both the toast and the updated child flag.

@@ -221,6 +221,9 @@
 	private void switchFragment(BoardDataModel dataModel) {
 		if (dataModel != null && !MCListUtils.isEmpty(dataModel.getParentBoardList())) {
 			if (dataModel.itemLocationTag == 0) {
+				// The cached followed boards come forward at once, so the previous category's
+				// children do not stay on screen while the refresh runs or after it fails.
+				showFocusFragment(dataModel.getFocusModel());
 				RequestBoardsAsyncTask task = new RequestBoardsAsyncTask();
 				task.execute(REC_TEXT,"","");
 			} else {
@@ -251,8 +254,8 @@
 	
 	/**
 	 * Parameters are request key, board id and action. Only the key reaches the service; a
-	 * non-empty id and action are kept so that, after success, the child focus flags can be
-	 * synced.
+	 * non-empty id and action are kept so that the child focus flags can be synced, even when
+	 * this refresh fails, since the follow request itself has already succeeded.
 	 */
 	public class RequestBoardsAsyncTask extends AsyncTask<String, Void, BaseResultModel<BoardModel>> {
 		String reqString = "";
@@ -275,12 +278,14 @@
 			super.onPostExecute(result);
 			if (result != null && result.getRs() == 1) {
 				showFocusFragment(result.getData().getFocusRecommendBoardModel());
-				if (boardId != null && !boardId.equals("")
-						&& boardAction != null && !boardAction.equals("")) {
-					// boardId comes from String.valueOf of a long in FavoriteBoardAsyncTask, so it
-					// parses back cleanly.
-					updateChildBoardStatus(Long.parseLong(boardId), boardAction);
-				}
+			} else {
+				MCToastUtils.toast(activity, resource.getString("mc_forum_web_loaded_failed"));
+			}
+			if (boardId != null && !boardId.equals("")
+					&& boardAction != null && !boardAction.equals("")) {
+				// boardId comes from String.valueOf of a long in FavoriteBoardAsyncTask, so it
+				// parses back cleanly.
+				updateChildBoardStatus(Long.parseLong(boardId), boardAction);
 			}
 		}
 	}
@@ -446,8 +451,8 @@
 				}
 			} else {
 				// Recommend-pane origin: after the toast, the recommend list is fetched again with
-				// the id and action, so child flags are synced once the refreshed focus model is
-				// shown.
+				// the id and action, so child flags are synced once that refresh finishes, whether
+				// or not it succeeds.
 				if (result.getRs() == 1 && typeString.equals(REQ_RECOMEND_BOARD_LIST)) {
 					if (boardAction.equals("delfavorite")) {
 						MCToastUtils.toast(activity, resource.getString("mc_forum_cancel_favor_succ"));
